The job documentation view already accepts calls from any thread: reEnableButtons hands its work to the event dispatch thread for exactly that reason. The rest of the view does not. bindNextAction changes the button panel directly on whatever thread calls it, and both text getters read the Swing text fields off that thread too. A presenter working in the background can therefore race the UI while NEXT is being bound, or read a field while it is being edited. Binding NEXT and reading the workshop id and user name should always happen on the event dispatch thread. Callers on other threads should still get the finished result when the call returns.

The view wraps a JobDocumentationPanel and exposes a few operations to whoever drives it. Two of them read Swing state: getWorkshopIdText and getUserNameText each call getText on a text field of the content panel. One changes Swing state: bindNextAction fetches the button panel, binds the NEXT action and makes the button enabled and visible. All three run on the caller's thread, whatever it is.

The file itself says that thread is not always the event dispatch thread. reEnableButtons wraps enableAll in SwingUtilities.invokeLater, and its comment says this is so the buttons get enabled on the event dispatch thread "whichever thread calls this". So the view is plainly written to expect calls from background threads, probably from a presenter or a module controller. The other members that touch Swing ignore that. A background call to bindNextAction mutates the button panel while the event dispatch thread may be painting it or handling a click. A background call to a getter reads a text document that the user may be typing into at that moment. These are the usual Swing single-thread violations. They fail rarely and unpredictably, which is why they should be closed at the source rather than by every caller.

I do not want to copy the reEnableButtons pattern for these methods. invokeLater is fine for reEnableButtons because nothing waits for its result. The getters must return a value, though, and a deferred call cannot return one. For bindNextAction, callers have always been able to assume the button is bound and enabled once the method returns. Making it asynchronous would quietly break that assumption: a caller on a worker thread that binds NEXT and then does more work would race its own queued task. So the right tool is invokeAndWait for callers off the event dispatch thread, plus a direct run when the caller is already on it. invokeAndWait must never be called from the event dispatch thread itself, so that branch is required, not an optimisation.

I put this in one private static helper that takes a Runnable. It checks SwingUtilities.isEventDispatchThread and runs the task inline if so, and otherwise calls invokeAndWait. A second small generic helper covers the getters. It runs a Supplier through the first helper and carries the value out in an AtomicReference, because a lambda cannot assign to a local. That keeps the getters as one-liners and the threading decision in one place. The helpers need three new imports from the standard library: InvocationTargetException, AtomicReference and Supplier.

The two checked exceptions of invokeAndWait need careful handling. If the task throws, the exception arrives wrapped in InvocationTargetException. I unwrap it and rethrow a RuntimeException or Error as it is, so a failure inside getText or bindAction looks the same to a background caller as it does today to an event dispatch thread caller. Only a checked cause, which none of these tasks can raise, gets wrapped in an IllegalStateException. InterruptedException means the waiting thread was interrupted before the task finished. I restore the interrupt flag and throw an IllegalStateException with a plain message. A getter has no sensible value to return in that case, and returning null or an empty string would pass for real input.

Two examples. Suppose a worker thread calls getWorkshopIdText while the field holds "WS-12". Today getText runs on the worker and returns "WS-12" if nothing is editing the document at that moment. With the change the read runs on the event dispatch thread, the worker blocks until it finishes, and the result is "WS-12", taken from a consistent document. Now suppose bindNextAction is called from an action listener, so it is already on the event dispatch thread. Today it binds and enables NEXT immediately. With the change, isEventDispatchThread is true, the same three statements run inline, and the behaviour is identical. Nothing changes for code that already runs on the right thread.

The method body of bindNextAction keeps its statements and its comment about binding also enabling NEXT. They just move inside the lambda. I add a short comment there saying the method returns only once NEXT is bound, since that guarantee is now deliberate. The file header describes what the view does with its fields and the NEXT button, so it also gains a sentence saying these reads and the binding happen on the event dispatch thread, with other callers waiting for them.

I leave reEnableButtons as it is. Its fire-and-forget behaviour fits it, and changing it would alter the timing its callers probably expect. setVisible and cleanUp delegate to the context and do not touch Swing state in this class, so they stay as well. Where the context does its work is the context's business.

One risk should be named. A background thread that holds a lock the event dispatch thread needs, and then calls a getter, can now deadlock where before it raced. That pattern would already be fragile. Nothing in this class takes such a lock, but callers that synchronise around the view are probably worth a check.

A test should pin down three things. First, calling each getter from a plain thread returns the field's text, and the text is read on the event dispatch thread, which a custom field subclass can assert. Second, calling bindNextAction from a plain thread leaves NEXT bound, enabled and visible when the call returns. Third, calling either one from inside SwingUtilities.invokeAndWait does not deadlock and gives the same result. A runtime exception thrown by the bound panel should reach a background caller unwrapped.

@@ -3,7 +3,8 @@
  * reads the workshop id and user name from its text fields. Showing and hiding go through the view
  * context, which pushes or removes the view, instead of through Swing visibility. The printed flag
  * is only stored here; callers set it and read it back. The NEXT button becomes usable only after
- * bindNextAction supplies its action.
+ * bindNextAction supplies its action. Reading the text fields and binding NEXT happen on the event
+ * dispatch thread; callers on other threads wait there until the result is ready.
  */
 package com.ixtatia.ib.main.jobDocumentation.gui;
 
@@ -14,6 +15,9 @@
 import com.ixtatia.ib.main.modules.jobdocu.view.JobDocumentationViewContext;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -63,12 +67,12 @@
 
     @Override
     public String getWorkshopIdText() {
-        return contentPanel.getWorkshopIdTextfield().getText();
+        return readOnEventDispatchThread(() -> contentPanel.getWorkshopIdTextfield().getText());
     }
 
     @Override
     public String getUserNameText() {
-        return contentPanel.getUserNameTextfield().getText();
+        return readOnEventDispatchThread(() -> contentPanel.getUserNameTextfield().getText());
     }
 
     @Override
@@ -91,9 +95,45 @@
 
     @Override
     public void bindNextAction(ButtonPanelAction actionNext) {
-        ButtonPanel buttonPanel = getButtonPanel();
-        buttonPanel.bindAction(ButtonPanelElement.NEXT, actionNext);
-        // Binding also makes NEXT enabled and visible, so one call readies the button.
-        buttonPanel.setButtonEnabledAndVisible(ButtonPanelElement.NEXT, true);
+        // Runs on the event dispatch thread and returns only once NEXT is bound, so callers on
+        // other threads see the same result as callers on the event dispatch thread.
+        runOnEventDispatchThread(() -> {
+            ButtonPanel buttonPanel = getButtonPanel();
+            buttonPanel.bindAction(ButtonPanelElement.NEXT, actionNext);
+            // Binding also makes NEXT enabled and visible, so one call readies the button.
+            buttonPanel.setButtonEnabledAndVisible(ButtonPanelElement.NEXT, true);
+        });
+    }
+
+    /**
+     * Runs the task directly when already on the event dispatch thread and otherwise waits for it
+     * there. Unlike reEnableButtons, callers of this rely on the work being done on return.
+     */
+    private static void runOnEventDispatchThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private static <T> T readOnEventDispatchThread(Supplier<T> reader) {
+        AtomicReference<T> result = new AtomicReference<>();
+        runOnEventDispatchThread(() -> result.set(reader.get()));
+        return result.get();
     }
 }
